The marker readout in the time plots is incomplete and can run off the plot. The second marker never shows its own time and sample position, only the delta. Its distance line is shifted left twice, so it can leave the plot. The left/right choice uses the middle of the panel rather than the room actually left in the plot. Labels of two close markers overwrite each other. While dragging, marker 0 can be moved past marker 1, which gives negative deltas. Marker 1 can be dragged beyond the last sample of the impulse response.

Each marker should show its position. The delta and distance should sit with the second marker. All labels should stay readable inside the plot, and the markers should stay in order within the response.

drawMarkers is called by the linear, logarithmic and step time panels from their drawCurves, with the current range from the Analyser, a start index and a pixel-per-sample factor. For every entry of range it places a vertical line, stores the point in dataCoords for the hit test, and then writes text near the bottom of the plot. Marker 0 gets "ms / (samples)" at markerX+5 on the baseline h-5. Marker 1 goes through the else branch, and that branch is where most of the trouble sits.

In that branch a string with marker 1's own position is built, and deltax is moved left by its width plus 10 if the marker is right of the panel middle. The string is then overwritten by the delta text without being drawn. So marker 1 never shows where it stands. The user sees "delta" and the distance, but not the absolute time of the second marker. Take marker 0 at sample 48 and marker 1 at sample 480 at 48000 Hz. Today the plot shows "1.00 ms / (48)", "delta: 9.00 ms / (432)" and "= 3.09m @ 343m/s". The value "10.00 ms / (480)" never appears.

The left shift is also broken for the distance line. deltax is first set to markerX minus the delta width plus 10. Then the distance line does deltax -= fm.stringWidth(str) on top of that. So it ends up left of the delta line by its own full width instead of lining up with it. The test for going left is markerX > getWidth()/2, which is the middle of the whole panel and not the room left in the plot. A marker just right of the middle is pushed left although there is plenty of space. A marker just left of the middle with a long label is drawn to the right, and that label can run past right. Nothing keeps either block from crossing marginLeft or right. Marker 0 is never moved at all, so near the right edge its label simply overflows.

When the two markers are close, both blocks start at the same baseline h-5. Marker 0's position text and marker 1's delta text are drawn over each other and neither is readable.

I want to rebuild the label part of drawMarkers around one idea: every marker gets a block of lines. The first line is its position "ms / (samples)", in the same format as today. The second marker adds the delta and the distance lines with the same texts and the same 0.343 factor as today. The block is stacked upwards from the baseline h-5. The position line sits on the baseline, the delta one row above and the distance above that. This keeps today's order of delta below distance, and it lines the two position labels up on one row. The lines are built in a List<String>, and java.util.List and ArrayList are already imported.

Placement is one rule for every marker, in a small helper. The block goes MARKER_LABEL_GAP pixels right of the line, a new constant of 5 that matches today's +5. If the widest line would cross right, the block goes the same gap left of the line. Then it is clamped so it ends at right at most and starts at marginLeft at least. Clamping to marginLeft last means a block wider than the whole plot starts at the left edge instead of going off the panel. I cast right and marginLeft to float in the helper so the arithmetic stays in float whatever numeric type those fields have. A second helper measures the widest line with the FontMetrics of the micro font. That FontMetrics is now fetched once before the loop instead of inside the else branch.

For overlap I keep track of the x start and width of the block drawn before. If the new block shares columns with it, the new block starts one row higher. Marker 0's block only ever uses row 0, so marker 1's three lines then use rows 1 to 3 and nothing is drawn over anything. I considered putting marker 0 on the left side whenever marker 1 is close instead. But marker 1 can itself be forced to the left near the right edge, and then the two blocks meet again. Shifting rows is simple and solves every layout. prevLabelWidth starts at -1 so the first marker never counts as overlapping.

For the single-marker case the result stays as before. With range[0] = 48 and room on the right, marker 0 is drawn at markerX+5 on h-5 as today. For the example with samples 48 and 480 on a wide plot, both blocks go right of their lines. The marker 1 block now reads "10.00 ms / (480)" on the baseline, "delta: 9.00 ms / (432)" above it and "= 3.09m @ 343m/s" on top. If marker 1 sits near the right edge, the whole block is left-aligned at markerX - 5 minus its widest line. It is no longer placed by the panel middle, and that is a visible change in where labels go.

The line drawing, the dataCoords update and the comment about a non-null meas stay as they are. dataCoords is still written by index, so the remark in the private constructor that a range longer than two would fail is still true and stays.

The drag code in mouseDragged has the other half of the problem. Marker 0 is only clamped at 0 with Math.max(0, frequency), so it can be pulled past marker 1. After that, range[1] - range[0] is negative and the delta label shows a negative time and distance. Marker 1 is checked against marker 0 but has no upper limit. Nothing stops it from being dragged beyond the end of the impulse response. The context menu in this class already treats td.length - 1 as the end of the usable range.

The fix keeps marker 0 in [0, range[1] - 1]. When range[1] is 0, the upper bound becomes -1 and Math.max(0, ...) still gives 0. Marker 1 keeps its rule that a frequency at or left of marker 0 is ignored. An accepted value is capped at the last sample of meas.getImpulseResponse(selectedChannel) and kept at least range[0] + 1. If the response is shorter than marker 0 plus one sample, order wins over the cap. I guard a null response with Integer.MAX_VALUE as the cap. Dragging may probably still start on panels whose data has no impulse response, and there the old behaviour of no upper limit is the sensible fallback. For example, with marker 0 at 480 and marker 1 at 960, dragging marker 0 to sample 1200 today sets range[0] = 1200 and gives "delta: -5.00 ms / (-240)". With the new lines, range[0] becomes 959 and the delta stays positive at 1 sample. Dragging marker 1 to sample 100000 on a response of 65536 samples sets range[1] = 65535 instead of 100000.

The comments have to follow. The comment above the old marker-1 left shift goes away with it. The clamping comment in mouseDragged is rewritten for both markers. The drawMarkers javadoc now describes the block, its side and the row shift. The helpers are private and static where they can be, so callers gain nothing new to depend on. The drawMarkers signature is unchanged, so the three subclasses keep calling it as they do.

A test should pin down several cases. Two markers whose blocks overlap must get different baselines. A block near right must end at right or earlier. A block wider than the plot must start at marginLeft. Marker 1's position text must appear. In dragging, marker 0 must never reach range[1], and marker 1 must never exceed the last response sample unless that would break the order.

@@ -41,6 +41,9 @@
 	// formats for the x axis labels and the marker values
 	protected DecimalFormat dfXAxisMarker, dfXAxis2;
 	protected DecimalFormat dfDelay = new DecimalFormat();
+	
+	// gap in pixels between a marker line and its label block
+	private static final int MARKER_LABEL_GAP = 5;
 	
 	
 	
@@ -263,13 +266,21 @@
 	
 	/**
 	 * draw some marker and delta signs in the graph
+	 * Every marker gets a label block with its position, the second one also the delta and the
+	 * distance. A block sits right of its line if it fits into the plot, otherwise left of it,
+	 * and is kept inside the plot. A block sharing columns with the previous one starts one
+	 * row higher.
 	 */
 	public final void drawMarkers(Graphics2D g, int[] range, int lengthKeyDist, float xScaleKeyDist) {
 		g.setStroke(boldStroke);
 		g.setFont(Carma4Defaults.microFont);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
+		FontMetrics fm = getFontMetrics(Carma4Defaults.microFont);
 		float h = bottom ;
+		// left end and width of the label block drawn before, used to keep the blocks apart
+		float prevLabelX = 0;
+		int prevLabelWidth = -1;
 		for(int i = 0; i < range.length; i ++) {
 			// range holds sample positions, since they are shown in ms via toMilliseconds with fs.
 			// A non-null meas is required.
@@ -285,39 +296,30 @@
 
 			double dval = Analyser.toMilliseconds(range[i], meas.getFs());
 			
-			if(i == 0){
-				g.drawString(dfXAxisMarker.format(dval)+" ms / ("+range[i]+")", markerX+5, h-5);
-			}else {
+			// Every marker shows its own position. Any later marker also shows the delta to the
+			// first one and the matching distance, stacked above its position.
+			List<String> lines = new ArrayList<String>();
+			lines.add(dfXAxisMarker.format(dval)+" ms / ("+range[i]+")");
+			if(i > 0){
 				double delta = Analyser.toMilliseconds(range[1] - range[0], meas.getFs());
-				String strDelta = dfXAxisMarker.format(delta);
-				
-				delta  *= 0.343;
-				FontMetrics fm = getFontMetrics(Carma4Defaults.microFont);
-				float deltax;
-				deltax = markerX;
-				
-				
-				
-				String str = dfXAxisMarker.format(dval)+" ms / ("+range[i]+")";
-				// Labels of markers right of the middle are moved left so they stay inside the
-				// panel.
-				if(markerX > getWidth()/2)
-					deltax -= fm.stringWidth(str)+10;
-					
-				
-				str = "delta: "+strDelta+" ms / ("+(range[1] - range[0])+")";
-				if(markerX > getWidth()/2)
-					deltax = markerX - (fm.stringWidth(str)+10);
-				
-				g.drawString(str, deltax+5, h-5);
-				
-				str = "= "+dfXAxisMarker.format(delta)+"m @ 343m/s";
-				if(markerX > getWidth()/2)
-					deltax -= fm.stringWidth(str);
-				
-				g.drawString(str, deltax+5, h-5-fm.getHeight());
-				
+				lines.add("delta: "+dfXAxisMarker.format(delta)+" ms / ("+(range[1] - range[0])+")");
+				lines.add("= "+dfXAxisMarker.format(delta * 0.343)+"m @ 343m/s");
 			}
+			
+			int labelWidth = getLabelBlockWidth(fm, lines);
+			float labelX = getLabelBlockX(markerX, labelWidth);
+			
+			// A block that shares columns with the previous one starts one row higher, so the
+			// position labels of two close markers do not overwrite each other.
+			int firstRow = 0;
+			if(prevLabelWidth >= 0 && labelX < prevLabelX + prevLabelWidth && prevLabelX < labelX + labelWidth)
+				firstRow = 1;
+			
+			for(int row = 0; row < lines.size(); row++)
+				g.drawString(lines.get(row), labelX, h - 5 - (firstRow + row) * fm.getHeight());
+			
+			prevLabelX = labelX;
+			prevLabelWidth = labelWidth;
 			
 			
 			
@@ -336,6 +338,31 @@
 	 * draw the curves in the Data panel
 	 */
 	protected abstract void drawCurves(Graphics2D g, List channelData, int fs);
+	
+	/**
+	 * width of the widest line of a marker label block
+	 */
+	private static int getLabelBlockWidth(FontMetrics fm, List<String> lines) {
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, fm.stringWidth(line));
+		return width;
+	}
+	
+	/**
+	 * Left end of a marker label block. The block sits right of the marker line when it fits
+	 * into the plot, otherwise left of it, and is finally moved into the plot area. A block
+	 * wider than the plot starts at the left margin.
+	 */
+	private float getLabelBlockX(float markerX, int blockWidth) {
+		float plotLeft = (float) marginLeft;
+		float plotRight = (float) right;
+		float x = markerX + MARKER_LABEL_GAP;
+		if (x + blockWidth > plotRight)
+			x = markerX - MARKER_LABEL_GAP - blockWidth;
+		x = Math.min(x, plotRight - blockWidth);
+		return Math.max(x, plotLeft);
+	}
 
 	@Override
 	public final void paintPlot(Graphics2D gFront, boolean isPrint) {
@@ -475,12 +502,16 @@
 			
 			int[] range = Analyser.getInstance().getRange();
 			if(markerNumber == 0){	
-				// Marker 0 is clamped at 0. Marker 1 is accepted only while it stays greater than
-				// marker 0.
-				range[0] = Math.max(0, frequency);
+				// Marker 0 is clamped at 0 and kept left of marker 1, so the delta never turns
+				// negative.
+				range[0] = Math.max(0, Math.min(frequency, range[1] - 1));
 			}else if(markerNumber == 1){
+				// Marker 1 is accepted only while it stays greater than marker 0. It is not moved
+				// past the last sample of the impulse response unless that would break the order.
+				double[] td = meas.getImpulseResponse(selectedChannel);
+				int lastSample = td != null ? td.length - 1 : Integer.MAX_VALUE;
 				if(frequency > range[0])
-					range[1] = frequency;
+					range[1] = Math.max(range[0] + 1, Math.min(frequency, lastSample));
 			}
 			
 			Analyser.getInstance().setRange(range);
